The storm rain keeps its held-over drizzle and its wind lean across long breaks in drawing. If the effect is switched off, held by another mod, or the player moves to another level, the next draw picks up the old state almost untouched. A world that is not raining can then show a thin sheet of rain for most of a minute, and the lean can drift in from a long-gone gust. The held-over rain should fade by the real time that passed, start clean in a new level, and the lean should start from the present wind after a real break.

Right now every draw reads the nanosecond clock and computes dt as the time since drawnAt, capped at 0.25 s. That single capped value drives two different things. The drizzle decays by dt / 45 per draw, and the two sway springs ease slantX/slantZ and lagX/lagZ toward the wind's slant. The cap suits the springs, because a stall should move the lean by one bounded step. It is wrong for the drizzle, which is meant to fall to zero 45 seconds after the rain stops, measured in real time.

This matters because the function returns early without touching drizzle or drawnAt whenever hidesVanilla() is false or Tempo.rainHeld() is true. Take a drizzle of 1.0 with the field then switched off for ten minutes while the rain stops. On the first draw back, dt is capped to 0.25, so drizzle becomes max(0, 1 − 0.25/45) ≈ 0.994. With amount 1 the density is then max(0, 0.994 × 0.3) ≈ 0.298. That is far above the 0.004 cut-off, so a clear sky shows rain for about another 45 seconds. Measured against the uncapped gap of 600 s, the drizzle would be max(0, 1 − 600/45) = 0, and the draw would skip as "not raining".

The state also belongs to the level it was built in, but nothing ties it to that level. After leaving a stormy world and joining a dry one a few seconds later, the old code gives drizzle ≈ 0.994 again. Even decaying by real time would leave it near 0.9. A new level should start with drizzle equal to its own rain level. I track the level of the last draw and reset when it differs.

Holding the ClientLevel in a plain static field would keep a whole world alive after the player returns to the menu. So I hold it through a WeakReference from the standard library, which needs one new import. I only replace the reference when the level changes, so an ordinary frame allocates nothing. The reference starts out empty, so the very first draw also counts as a new level. That is why the drizzle is set to rainLevel directly in that case instead of decaying from the uninitialised value. It also sidesteps the odd first elapsed value computed against a drawnAt of zero. I clamp elapsed at zero as well, so a clock reading behind drawnAt can never make the drizzle grow.

For the sway I keep the capped dt, because easing with an unbounded step is what the cap guards against. After a real break, though, easing from an old lean is the wrong picture. The springs would slide in from a gust that blew minutes ago. So a draw counts as fresh when the level changed or when more than one second has passed since the last draw. A fresh draw sets slantX and lagX to the target cos(angle) × slant, and slantZ and lagZ to sin(angle) × slant, at once. I set the threshold at one second rather than the 0.25 s cap so that an ordinary hitch keeps the smooth bounded step and does not snap the lean. The grid centre uses slantX and slantZ after they are updated, so it follows the snapped values on a fresh draw. I compute the two targets once and share them between both branches.

One case stays as it was. The density early return happens after drawnAt is updated, so a long dry stretch keeps refreshing the clock. When rain comes back in that same level, the lean eases from its last values. Rain fades in with the level's rain strength and is thin at first, so that easing does no visible harm. I leave it alone rather than add more state.

Two comments become false and need mending: the field note about the first frame's huge difference being caught by the cap, and the note on the cap itself. The sway comment also gains a sentence on the fresh start. The public surface stays the same. hidesVanilla() and onRenderStormRainStage keep their signatures, and the uniforms sent to the shader are the same.

A test should pin down three things. First, a drizzle of 1.0 followed by a 600 s gap with rainLevel 0 gives density 0. Second, drawing in a second level gives drizzle equal to that level's rainLevel. Third, a 0.3 s gap still eases the sway by 1 − exp(−0.25/0.6) ≈ 0.34 of the way, while a 2 s gap lands exactly on the target.

@@ -5,6 +5,7 @@
 import com.wellevo.linggango.let_there_be_atmosphere.tweaks.dynamic_fog.DynamicFogHandler;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.lang.ref.WeakReference;
 import java.nio.FloatBuffer;
 
 import net.minecraft.Util;
@@ -52,9 +53,11 @@
     private static float drizzle;
     /**
      * Time of the last draw, in the nanosecond units of the clock read below. It starts at zero,
-     * so the first frame's difference is huge until the cap on dt catches it.
+     * but the first draw is always in a new level, so nothing decays against that zero.
      */
     private static long drawnAt;
+    /** The level of the last draw, held weakly; a draw in any other level starts afresh. */
+    private static WeakReference<ClientLevel> drawnIn = new WeakReference<>(null);
     /** The wind's horizontal pull, eased toward the wind's slant so a gust does not hop the rain. */
     private static float slantX, slantZ;
     /** That pull, eased again. */
@@ -106,13 +109,19 @@
         /* The drizzle holds rain on after the level's rain stops, fading out over 45 seconds;
            thunder thickens the rain. */
         final long now = Util.m_137569_();
-        // The cap of 0.25 s means the first frame, or a stall, moves the drizzle and the sway by
-        // one bounded step at most.
-        final float dt = Math.min((now - StormRain.drawnAt) / 1.0E9F, 0.25F);
-        // Once the rain stops from level 1.0, the drizzle falls by 1/45 each second and reaches
-        // zero after 45 seconds.
-        StormRain.drizzle = Math.max(rainLevel, StormRain.drizzle - dt / 45.0F);
+        final boolean moved = StormRain.drawnIn.get() != level;
+        // The whole time since the last draw, however long the field went undrawn.
+        final float elapsed = Math.max((now - StormRain.drawnAt) / 1.0E9F, 0.0F);
+        // The cap of 0.25 s means a stall moves the sway by one bounded step at most.
+        final float dt = Math.min(elapsed, 0.25F);
+        // A draw in a new level, or after more than a second undrawn, holds no sway over.
+        final boolean fresh = moved || elapsed > 1.0F;
+        // Once the rain stops from level 1.0, the drizzle falls by 1/45 each second of real time
+        // and reaches zero after 45 seconds. A new level starts from its own rain.
+        StormRain.drizzle = moved ? rainLevel : Math.max(rainLevel, StormRain.drizzle - elapsed / 45.0F);
         StormRain.drawnAt = now;
+        if(moved)
+            StormRain.drawnIn = new WeakReference<>(level);
 
         // With amount 1 and full rain, density is 0.4 with no thunder and 1.0 in full thunder. The
         // drizzle alone never gives more than 0.3.
@@ -135,13 +144,24 @@
         final Camera camera = event.getCamera();
         final Vec3 eye = camera.m_90583_();
         /* The sway: two one-pole springs chase the wind's slant every frame, the second behind the
-           first, so the rain leans without snapping between gusts. */
-        final float swayWho = 1.0F - (float)Math.exp(-dt / 0.6F);
-        final float swayFrom = 1.0F - (float)Math.exp(-dt / 2.5F);
-        StormRain.slantX += (Mth.m_14089_(angle) * slant - StormRain.slantX) * swayWho;
-        StormRain.slantZ += (Mth.m_14031_(angle) * slant - StormRain.slantZ) * swayWho;
-        StormRain.lagX += (StormRain.slantX - StormRain.lagX) * swayFrom;
-        StormRain.lagZ += (StormRain.slantZ - StormRain.lagZ) * swayFrom;
+           first, so the rain leans without snapping between gusts. A fresh draw sets both to the
+           slant at once rather than easing from a lean left over from another time or level. */
+        final float targetX = Mth.m_14089_(angle) * slant;
+        final float targetZ = Mth.m_14031_(angle) * slant;
+        if(fresh)
+        {
+            StormRain.slantX = StormRain.lagX = targetX;
+            StormRain.slantZ = StormRain.lagZ = targetZ;
+        }
+        else
+        {
+            final float swayWho = 1.0F - (float)Math.exp(-dt / 0.6F);
+            final float swayFrom = 1.0F - (float)Math.exp(-dt / 2.5F);
+            StormRain.slantX += (targetX - StormRain.slantX) * swayWho;
+            StormRain.slantZ += (targetZ - StormRain.slantZ) * swayWho;
+            StormRain.lagX += (StormRain.slantX - StormRain.lagX) * swayFrom;
+            StormRain.lagZ += (StormRain.slantZ - StormRain.lagZ) * swayFrom;
+        }
         /* The grid is centred five blocks along the slant from the eye, floored so it only steps
            when a block boundary is crossed. */
         final double worldX = Math.floor(eye.f_82479_ + StormRain.slantX * 5.0F);
